The estimator only accepts a class, so arrays are effectively unsupported: an array class has no declared fields, and its size depends on the length of a particular instance. I want to be able to pass an actual object and get a sensible self size for arrays too, based on length and element type.

Today `selfSizeOf(Class<?>)` walks the class and its superclasses, adds up the size of each non-static, non-synthetic declared field via `getSizeOfValue`, and passes the total to `selfSize`. For an array class such as `int[].class`, `getDeclaredFields()` returns nothing and the superclass is `Object`. The loop therefore adds nothing, and the result is `selfSize(0)`, the same as an empty object. That value is wrong for any non-empty array. The class alone cannot fix this, because the number of elements is only known from an instance.

I will add an overload that takes the object itself. Non-array objects go straight to the existing class-based path, so their results do not change. For arrays, the overload reads the length with `java.lang.reflect.Array.getLength` and multiplies it by `getSizeOfValue` of the component type. Primitive components get their own width, and everything else, including nested arrays, counts as a `REFERENCE`, as the map already implies. It also adds `INT` for the length slot, since an array stores its length next to its elements. The total goes through `selfSize`, like the field path, so alignment (and probably the object header) is handled in one place. I prefer this to special-casing array classes inside `selfSizeOf(Class<?>)`, because that method has no access to a length.

Overload resolution matters here. A `Class<?>` argument is more specific than `Object`, so existing calls with a class literal still bind to the class version. A bare `null` literal also binds there, so that behaviour stays the same. The new method fails fast on null with `Objects.requireNonNull`, in the same style as the existing one. The only other change is the new `java.lang.reflect.Array` import.

Examples: for `new int[10]` the class route gives `selfSize(0)`, while the new route gives `selfSize(4 + 10 * 4)`, which is `selfSize(44)`. For `new Object[3]` it gives `selfSize(INT + 3 * REFERENCE)`. A test should check that an empty array yields `selfSize(INT)`, and that a plain object instance gives exactly what `selfSizeOf(obj.getClass())` gives.

@@ -11,6 +11,7 @@
 import static com.melsazo.utils.memory_size.MemoryLayout.SHORT;
 import static com.melsazo.utils.memory_size.MemoryLayout.selfSize;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * @param object - The object for which to calculate self size; arrays are sized by their length and component type.
+     * @return - The self size, in bytes, of the specified object.
+     */
+    public static long selfSizeOf(Object object) {
+        Objects.requireNonNull(object, "object");
+
+        Class<?> clazz = object.getClass();
+        if (!clazz.isArray()) {
+            return selfSizeOf(clazz);
+        }
+
+        // An array instance holds its length next to the elements, each element taking its component's size.
+        long elementsSize = Array.getLength(object) * getSizeOfValue(clazz.getComponentType());
+        return selfSize(INT + elementsSize);
+    }
+
+    /**
      * For an unknown class, using the reflection, this method will always return {@link MemoryLayout#REFERENCE},
      * because the only thing that is known to java runtime about arbitrary objects is their references.
      *
